Text content can only highlight whole search matches or a single character, so there is no way to show or act on a selection the user drags across a text node. An arbitrary character range should yield one highlight rectangle per line it covers, both in area and in global coordinates. Two touch points should turn into a character range. A selected range should be deletable or copyable as content of its own. Its candidates must stay with their characters, because removing characters with the current editing calls can shift the remaining candidates onto the wrong characters.

Today TextContent knows how to turn a search string into highlight rectangles in collectTextArea, and it can give the box of one character through getTextArea. Both work from the per-line widths that validateMeasaure builds. It has no notion of a range of characters chosen by the user. A selection made by dragging from one point to another cannot be highlighted, copied or removed without the caller repeating the per-line splitting that collectTextArea already does internally.

The splitting logic in collectTextArea is the heart of what a selection needs. For each match it walks every offset from the match start to its end and calls getLine on each. It closes a rectangle whenever the line changes, then closes the last piece after the loop. The two closing blocks do the same sums, but with the names left and right swapped in the second one. The logic is right, but it is tied to a match found by indexOf. I want to lift it into one private helper that takes a start, an end and the line height, and have collectTextArea call it with the match bounds. The same helper then serves a public range method.

The helper can walk line by line rather than character by character. From a position s, getLine gives the last line starting at or before s. That line ends at the smaller of the range end and the next line's start, or at the range end if it is the last line. Because getLine picks the last line whose start is at or before s, the next line's start is strictly greater than s, so each step makes progress even when mLinesStart repeats an entry for an empty line. The rectangle for the piece uses the same sums as today: the line's left plus the widths before the piece, then the widths inside it. Its vertical extent runs from the bottom minus the line height up to the bottom, both shifted by mArea.

To check that collectTextArea keeps its output, take "abcdefgh" with mLinesStart [0,4]. Every width is 10, both line lefts are 0, the bottoms are 35.5 and 71, and mArea sits at the origin with default spacing, so the line height is 25 × 1.3 + 3 = 35.5. Searching "def" matches 3 to 6. The present loop closes [3,4) on line 0 as (30, 0, 40, 35.5), then closes [4,6) on line 1 as (0, 35.5, 20, 71). The helper starts at 3 on line 0 and ends that piece at min(6, 4) = 4, which gives the same first rectangle. It then takes 4 on the last line up to 6, which gives the same second one, in the same order. When there are no lines at all, the old code fails indexing mLinesStart with -1. The helper also indexes it with the -1 that getLine returns, so that failure stays as it is for collectTextArea.

The public range method has to accept what a UI hands it. A drag can run backwards, and bounds can fall outside the text. I add one private clamp that orders the two bounds, clips them to the text length, and returns null when the text is unset or nothing remains. The range method, the deletion and the extraction all share it, so they agree on what a range means. On "hello", (7,2) becomes [2,5]. The range method also returns early when there are no lines, and it starts no earlier than the first line start, so a selection never hits the -1 line case. On the example above, a range of (6,2) becomes [2,6) and yields (20, 0, 40, 35.5) and (0, 35.5, 20, 71).

Turning two points into a range reuses getOffset with nearest set to true. Each point snaps to a character that way, and a point past a line's end takes that line's last character. The range covers both characters, so it runs from the smaller offset to the larger plus one. getOffset can still return -1 with nearest, for example on a line with no characters, so the method returns null in that case. It also guards the no-lines case before calling getOffset, because getOffset would otherwise index the line arrays for line 0.

Deletion is where the current editing calls go wrong. replaceText only touches candidateText when its candidateText argument is non-null. Suppose a caller deletes with replaceText(start, end, "", null, null), which is the obvious call. Take "ab" with counts [2,1] and candidates "xyz", and delete 0 to 1. The text becomes "b" and the counts become [1], but candidateText stays "xyz". syncCandidateLengths then sees a sum of 1 against 3 chars and cuts the tail, leaving "x". So 'b' now offers 'x', which was one of 'a's candidates. Passing an empty string instead makes replaceText remove exactly the candidates between the old offsets of start and end. On the same input that leaves "z" with counts [1], which is correct.

So the deletion method is a thin layer over replaceText. It clamps the range and then calls replaceText with empty new text, an empty candidate string and no counts. resizeCandidateLengths turns the null counts into an empty list for zero characters, and syncCandidateLengths finds the sum already equal. After clamping, start is always below the text length, so replaceText never takes its append branch. A non-null text always comes with a non-null candidateText, because setContent sets both or neither. I considered changing replaceText's null handling instead, but callers may rely on today's behaviour for replacements that bring their own counts, so I leave it alone. Deleting everything leaves an empty buffer. getEndCharLeftBottom and getStartCharLeftBottom already return null for that.

Extracting a range for copying clones the content, so font size, family, style, spacing and area come along. It then sets the substring, the candidates between getCandidateOffset(start) and getCandidateOffset(end), and a copy of the counts sublist. The clone shares the layout arrays, which describe the whole text, so the copy gets empty mLinesStart and mLinesLeftBottom arrays and null widths and outline. Otherwise a later measure on the copy would walk line starts past its shorter text. Since appendText and setContent never check counts against candidateText, the candidate offsets are clipped to the buffer length, and syncCandidateLengths on the copy trims any surplus count. From "ab" with [2,1] and "xyz", the range 1 to 2 gives text "b", candidates "z" and counts [1].

TextNode already maps mArea through getGlobalTransform(false) in getGlobalEditArea. A selection drawn on screen needs the same treatment, so the node gets a method that collects the content's range rectangles into a scratch list. It maps each one with mapRect when a transform exists and hands them to the caller's collection. It does nothing when the node has no content or no area. Like getGlobalEditArea, it yields axis-aligned bounds of transformed rectangles, which is what highlight drawing there already accepts.

Nothing existing changes for callers. The bridge code that creates a TextContent, passes it to setTextContent and reads it back through getTextContent touches none of the new methods. collectTextArea keeps its signature, skipping rule and output. The new methods only read layout or go through replaceText, which already clears charWidths. Like every other edit, deletion leaves mLinesStart for the owner to rebuild, as it does today.

The file header promises what the content computes from widths, so I extend it to mention selection rectangles and the range deletion and copying. No other comment becomes false. collectTextArea's Javadoc still describes its output exactly.

A test should pin down several things. The "def" example must give the same two rectangles from collectTextArea as before. A reversed and overhanging range must be ordered and clamped, and an empty range must add nothing. Deleting 0 to 1 on "ab" with [2,1] and "xyz" must leave "b", "z" and [1]. Deleting across the whole text must leave an empty content. Extracting must carry candidates and come back with empty layout arrays. Two points on different lines must give a range that includes both end characters. A point on an empty line must give null.

@@ -3,7 +3,9 @@
  * draws it. TextContent keeps the text, a packed candidate string and one candidate count per
  * character in step through every edit. It turns line starts and line positions, which it is given
  * relative to mArea, into per-line character widths that stay cached until an edit clears them.
- * Hit tests, caret points, match rectangles and glyph outlines are all computed from those widths.
+ * Hit tests, caret points, match and selection rectangles and glyph outlines are all computed from
+ * those widths. A selected range can also be deleted together with its candidates, or copied out as
+ * content of its own.
  * TextNode stores a clone of a TextContent and fires an attribute event for each field a new one
  * changes. It caches its outline and transformed edit area behind dirty flags.
  */
@@ -223,6 +225,32 @@
 		}
 		
 		/**
+		 * Orders the two bounds and clamps them to the text; null when the text is unset or the
+		 * range holds no character, e.g. (7,2) on "hello" gives [2,5].
+		 */
+		private int[] clampRange(int start, int end) {
+			
+			if (text == null) {
+				return null;
+			}
+			if (start > end) {
+				int t = start;
+				start = end;
+				end = t;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			if (end > text.length()) {
+				end = text.length();
+			}
+			if (start >= end) {
+				return null;
+			}
+			return new int[] {start, end};
+		}
+		
+		/**
 		 * Expects existing text; a start at or past the end appends instead, and start > end does
 		 * nothing.
 		 */
@@ -369,6 +397,22 @@
 		}
 
 		/**
+		 * Removes the characters in [start, end) together with their candidates, so the remaining
+		 * characters keep their own; e.g. deleting 0..1 of "ab" with counts [2,1] and "xyz" leaves
+		 * "b", [1] and "z". The bounds may come in either order and are clamped to the text.
+		 */
+		public void deleteText(int start, int end) {
+			
+			int[] range = clampRange(start, end);
+			if (range == null) {
+				return;
+			}
+			
+			// An empty candidate string makes replaceText drop exactly the removed candidates.
+			replaceText(range[0], range[1], "", "", null);
+		}
+		
+		/**
 		 * Returns a new content that keeps this one's font, area and line layout; only the text,
 		 * candidates and counts are joined, and tc is only read.
 		 */
@@ -383,6 +427,37 @@
 			content.setContent(newText, newCandTxt, newCandLens);
 			content.charWidths = null;
 			return content;
+		}
+		
+		/**
+		 * A new content holding the characters in [start, end) with their candidates and the same
+		 * font, spacing and area; its line layout is empty and has to be set before measuring.
+		 * Null when the range holds no character.
+		 */
+		public TextContent getSubContent(int start, int end) {
+			
+			int[] range = clampRange(start, end);
+			if (range == null) {
+				return null;
+			}
+			
+			TextContent tc = clone();
+			
+			int candLen = candidateText == null ? 0 : candidateText.length();
+			int co_start = Math.min(getCandidateOffset(range[0]), candLen);
+			int co_end = Math.min(getCandidateOffset(range[1]), candLen);
+			String cand = candidateText == null ? "" : candidateText.substring(co_start, co_end);
+			List<Byte> lens = new ArrayList<Byte>(candidateLengths.subList(range[0], range[1]));
+			
+			tc.setContent(text.substring(range[0], range[1]), cand, lens);
+			tc.syncCandidateLengths();
+			
+			// The shared layout describes the whole text, so the copy starts without one.
+			tc.mLinesStart = new int[0];
+			tc.mLinesLeftBottom = new float[0];
+			tc.charWidths = null;
+			tc.textOutline = null;
+			return tc;
 		}
 		
 		/**
@@ -636,6 +711,26 @@
 		}
 
 		/**
+		 * The characters a drag from one point to the other covers, as [start, end) with start
+		 * first whichever way the drag went; both points snap to a character as in
+		 * getOffset(p, true). Null when there are no lines or either point finds no character.
+		 */
+		public int[] getOffsetRange(PointF from, PointF to) {
+			
+			if (text == null || mLinesStart.length == 0) {
+				return null;
+			}
+			
+			int a = getOffset(from, true);
+			int b = getOffset(to, true);
+			if (a < 0 || b < 0) {
+				return null;
+			}
+			
+			return new int[] {Math.min(a, b), Math.max(a, b) + 1};
+		}
+		
+		/**
 		 * Relative to mArea. An offset equal to the text length sums the whole last line, which
 		 * gives its right end.
 		 */
@@ -724,56 +819,8 @@
 					co += strLen;
 					int start = co - strLen;     //start offset with in the text.
 					
-					int s = start;
-					int line = -1;
-					
-					for (int i=start; i < co; i++) {
-						
-						int curLine = getLine(i);
-						
-						// A new line starts inside the match, so the part from s up to i on the
-						// previous line is closed.
-						if (curLine != line && line != -1) {
-							
-							int left = s - mLinesStart[line];
-							int right = i - mLinesStart[line];
-							
-							float y = mLinesLeftBottom[line * 2 + 1] + mArea.top;
-							float ls = mLinesLeftBottom[line * 2] + mArea.left;
-
-							for(int j=0; j < left; j++) {
-								ls += charWidths[line][j];
-							}
-							float lr = ls;
-							for(int j=left; j< right; j++) {
-								lr += charWidths[line][j];
-							}
-							
-							list.add(new RectF(ls, y - lh, lr, y));
-							s = i;
-						}
-						line = curLine;
-					}
-					
-					// Closes the last or only line piece of the match, from s to the match end.
-					if(s < co) {
-
-						int left = co - mLinesStart[line];
-						int right = s - mLinesStart[line];
-						
-						float y = mLinesLeftBottom[line * 2 + 1] + mArea.top;
-						float ls = mLinesLeftBottom[line * 2] + mArea.left;
-
-						for(int j=0; j < right; j++) {
-							ls += charWidths[line][j];
-						}
-						float lr = ls;
-						for(int j=right; j< left; j++) {
-							lr += charWidths[line][j];
-						}
-						
-						list.add(new RectF(ls, y - lh, lr, y));
-					}
+					// One rectangle for each line piece of the match, in line order.
+					addRangeArea(start, co, lh, list);
 					
 					// A match ending at the end of the text leaves nothing more to search.
 					if(co >= text.length()) {
@@ -781,6 +828,59 @@
 					}
 				}
 
+			}
+		}
+		
+		/**
+		 * Adds one rectangle per line covered by the characters in [start, end), each rising one
+		 * line height from that line's bottom, in absolute coordinates. The bounds may come in
+		 * either order and are clamped to the text; an empty range or a content without lines adds
+		 * nothing.
+		 */
+		public void collectRangeArea(int start, int end, Collection<RectF> list) {
+			
+			int[] range = clampRange(start, end);
+			if (range == null || mLinesStart.length == 0) {
+				return;
+			}
+			
+			int s = Math.max(range[0], mLinesStart[0]);
+			if (s >= range[1]) {
+				return;
+			}
+			
+			validateMeasaure();
+			addRangeArea(s, range[1], getLineHeight(), list);
+		}
+		
+		/**
+		 * Expects measured widths. Walks [start, end) one line at a time; each piece ends at the
+		 * next line start or at end, whichever comes first.
+		 */
+		private void addRangeArea(int start, int end, float lh, Collection<RectF> list) {
+			
+			int s = start;
+			while (s < end) {
+				
+				int line = getLine(s);
+				int lineEnd = line == mLinesStart.length - 1 ? end : Math.min(end, mLinesStart[line + 1]);
+				
+				int left = s - mLinesStart[line];
+				int right = lineEnd - mLinesStart[line];
+				
+				float y = mLinesLeftBottom[line * 2 + 1] + mArea.top;
+				float ls = mLinesLeftBottom[line * 2] + mArea.left;
+				
+				for(int j=0; j < left; j++) {
+					ls += charWidths[line][j];
+				}
+				float lr = ls;
+				for(int j=left; j< right; j++) {
+					lr += charWidths[line][j];
+				}
+				
+				list.add(new RectF(ls, y - lh, lr, y));
+				s = lineEnd;
 			}
 		}
 		
@@ -1205,6 +1305,28 @@
     }
     
     /**
+     * Selection rectangles for [start, end) of the stored content, each mapped through the global
+     * transform to its axis-aligned bounds, as getGlobalEditArea does for the whole area.
+     */
+    public void collectGlobalRangeArea(int start, int end, Collection<RectF> list) {
+
+        if (textContent == null || textContent.mArea == null) {
+            return;
+        }
+
+        List<RectF> rects = new ArrayList<RectF>();
+        textContent.collectRangeArea(start, end, rects);
+
+        Matrix m = getGlobalTransform(false);
+        for (RectF r : rects) {
+            if (null != m) {
+                m.mapRect(r);
+            }
+            list.add(r);
+        }
+    }
+    
+    /**
      * text不描边，文字颜色存在 stroke color 里
      */
     public void setTextColor(int color) {
